When the dialog is recreated, for example after a screen rotation, it forgets which stage it was shown in. It falls back to fingerprint listening even when it was only explaining that fingerprint sign-in is off or that a new fingerprint was enrolled. The explanation dialogs should come back showing the same explanation.

The stage lives only in the mStage field. Callers set it through setStage before showing the dialog, and it defaults to FINGERPRINT. On a configuration change the framework recreates the fragment through its no-argument constructor, and nobody calls the setters on that new instance. So mStage is FINGERPRINT again. A dialog that was showing the PASSWORD or NEW_FINGERPRINT_ENROLLED explanation then tries to enter the listening stage. That stage builds its helper from mFingerprintUiHelperBuilder, which is still null on the recreated instance, so the dialog crashes instead of showing its explanation.

The stage is a plain enum, so the standard fragment state bundle is the natural place for it. I save mStage.name() in onSaveInstanceState under a private key. In onCreate I read it back with Stage.valueOf when a saved state exists. onCreate runs before onCreateView, so the restored stage is in place before any text or helper is chosen. I use the name instead of the ordinal so that reordering the enum cannot silently map to a different stage. I do not move the stage into fragment arguments, because that would change how callers configure the dialog. Today callers create it with new and call setStage, and that must keep working unchanged.

On a first show savedInstanceState is null, so whatever setStage chose stays as it is. The containsKey check covers a bundle without the key. The builder and the crypto object are not restorable this way: a recreated dialog in the FINGERPRINT stage still depends on the caller, which is outside this task. The javadoc on mStage has to mention that a recreated dialog restores its stage. A test should show the dialog in PASSWORD, recreate it, and check the description. It should also check that a first show with setStage(NEW_FINGERPRINT_ENROLLED) is not overridden.

Example: the dialog is shown with Stage.PASSWORD and the device rotates. Today the new instance has mStage FINGERPRINT and fails on the missing builder. With the saved state, the bundle holds "PASSWORD", onCreate sets mStage back to PASSWORD, and the dialog shows the "sign in is turned off" explanation again with no listening.

@@ -32,8 +32,11 @@
 
     public enum Stage { FINGERPRINT, NEW_FINGERPRINT_ENROLLED, PASSWORD }
 
+    private static final String STATE_STAGE = "stage";
+
     /**
-     * Defaults to listening for a fingerprint unless setStage picks another stage first.
+     * Defaults to listening for a fingerprint unless setStage picks another stage first, or the
+     * saved state of a recreated dialog restores the stage it was shown in.
      */
     private Stage mStage = Stage.FINGERPRINT;
     private FingerprintManager.CryptoObject mCryptoObject;
@@ -54,6 +57,20 @@
 
     public void setStage(Stage stage) {
         mStage = stage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setStage call, so the stage comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE))
+            mStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
     }
 
     @Override
